The library screen only changes its state one way. Once it falls back to the "empty library" message, the list never comes back in that view, even when podcasts are downloaded later. If the view first opened empty, a later successful refresh attaches rows to a list that has no layout and stays hidden. When the last city is deleted, the old rows stay attached behind the message. Cities deleted while the screen is stopped, for example with the app in the background, are never picked up. The screen should always match the downloads currently stored.

Today fetchData does two jobs at once. It walks the chain from downloaded podcasts to their locations to those locations' cities. At the first stage that comes back null or empty, it also calls showEmptyLibrary and returns false. showEmptyLibrary makes lblEmptyLibrary visible and sets citiesRecyclerView to GONE. Nothing anywhere reverses that: no code sets the list back to VISIBLE or hides the message again. So once a bind has failed, that view is stuck on the empty message, whatever later fetches return.

onCreateView makes this worse. It only configures the list when the first fetch succeeds: setHasFixedSize, the LinearLayoutManager and the adapter all sit inside the success branch. Suppose the screen opens with no downloads, and a later onCityWasDeletedEvent fetch then succeeds. The handler creates a CitiesAdapter and attaches it to a RecyclerView that has no layout manager and is still GONE. Nothing appears, even though cities, locations and podcasts all hold data at that point.

The failure direction has its own weakness, and the handler's comment says so openly. If the refetch finds nothing, the old adapter stays attached and only the visibility hides it. That adapter still holds the lists from before the deletion, so rows for a city that no longer exists stay bound behind the message.

There is also a timing gap. The subscription exists only between onStart and onStop. A CityWasDeletedEvent posted while the fragment is stopped is simply lost. Stopped here means something like the app in the background with this fragment's view still alive. When the fragment starts again, nothing refetches, so the screen shows whatever it showed before it stopped. Downloads finishing in the background can likewise leave an empty screen that should have rows.

I want the screen to be a function of the stored downloads, reachable in both directions. To get that, fetching and showing have to be separated. fetchData keeps its job of filling the three lists and reporting whether all of them are non-empty, but it no longer touches any view. A new private bindLibrary calls fetchData and turns the result into screen state. On success it builds a fresh CitiesAdapter from the new lists, attaches it and calls a new showLibrary. showLibrary hides lblEmptyLibrary and makes citiesRecyclerView visible. On failure bindLibrary calls showEmptyLibrary. showEmptyLibrary now also detaches the adapter with setAdapter(null) and clears citiesAdapter, so no stale rows remain bound.

Both onCreateView and onCityWasDeletedEvent then call bindLibrary, instead of each carrying its own copy of the adapter-building lines. In onCreateView the layout manager and setHasFixedSize move out of the success branch, so the list is always ready to receive an adapter later. Setting up a layout manager on a list that starts out hidden costs nothing.

The code itself suggests a smaller option: add a setVisibility(View.VISIBLE) to the success branch of the event handler. I do not want that. It leaves the missing layout manager in place when the view opened empty. It also keeps the stale adapter on failure and keeps two diverging copies of the bind logic. Another option is to update the existing adapter in place. But the class comment explicitly describes replacing it with one built from the new lists, and I have no reason to assume CitiesAdapter exposes a way to swap its data. So a fresh adapter per successful bind stays.

For the lost events, the fragment gets a private rebindWhenStarted flag. onStop sets it before unregistering. onStart, after the guarded EventBus registration, checks the flag, clears it and calls bindLibrary. I considered rebinding on every onStart. I rejected that because onCreateView has just bound on the first start, and reading three repositories twice in a row for nothing is wasteful.

There is one subtle case. When the fragment returns from the back stack, its view is destroyed and recreated while the instance and its fields survive. The flag is still true from the earlier onStop, so onCreateView would bind and then onStart would bind again. To avoid that, onCreateView resets rebindWhenStarted to false after its own bind. Its fresh read already covers everything the stop could have missed.

fetchData also gets a small correctness fix. Today, when it fails partway through, the earlier fields keep whatever a previous successful call left there. For example, podcasts may be from this call while locations and cities are from the last one. I null all three at the start, so after a false result each list holds either this call's value or null. The lists are package-visible, so any code that reads them after a failed fetch now sees null where it may have seen old data. I think that is the honest state, and the success path fills them exactly as before. I also reshape the method into early returns, since the if/else existed only to put showEmptyLibrary on every failing path.

Take a first example under the present lines. The user has no downloads when the screen opens, and the app goes to the background while a download finishes. On return, onStart only re-registers, and the screen keeps the empty message with no layout manager on the list. Under the new lines, onStop has set rebindWhenStarted. onStart calls bindLibrary, fetchData returns true, an adapter is attached to a list that already has its LinearLayoutManager, and showLibrary hides the message and shows the rows.

A second example: the library holds two cities and the user deletes the last podcast of one, then of the other. After the first CityWasDeletedEvent, both versions attach an adapter with one city. After the second, hasDownloadedPodcasts is false. The present code hides the list with the one-city adapter still attached. The new code detaches it, nulls citiesAdapter and all three lists, and shows the message. If a download later brings a city back and the screen rebinds, the list becomes visible again instead of staying GONE.

Some behaviour must not change. Registration stays guarded by isRegistered, and onStop still unregisters. Each successful bind still passes cities, locations, podcasts and Glide.with(this) to CitiesAdapter and calls notifyDataSetChanged. The MainActivity and HomeFragment entry points construct the fragment exactly as before, and the existing streaming test that taps "Beijing" on a populated screen still finds its row. I also need to fix the comments that my change makes false. The header currently says fetchData switches to the message and that onCreateView sets up the list only on success. The fetchData javadoc mentions the empty message. The handler's javadoc says the old adapter stays attached.

A test should pin down all of these transitions. Open the fragment with no downloads and check that the message is shown and no adapter is attached. Seed downloads, then stop and start the fragment, and check that the list is visible with its city row and the message is gone. Delete the last city and post CityWasDeletedEvent, and check that the message is back and getAdapter returns null. Finally, check that a stop followed by recreation of the view binds only once, and that a normal start without a prior stop does not refetch.

@@ -1,10 +1,13 @@
 /*
  * Lists the cities for which the user has downloaded podcasts, found through the chain downloaded
  * podcasts, then their locations, then those locations' cities, all read from local repositories.
- * fetchData fills the three lists. When any stage yields nothing, it switches to an empty-library
- * message and returns false. onCreateView sets up the list only on success. While started, the
- * fragment listens on EventBus for CityWasDeletedEvent, refetches and replaces the adapter with
- * one built from the new lists.
+ * fetchData fills the three lists and reports whether all of them hold something; it touches no
+ * views. bindLibrary turns that result into what is on screen: a fresh adapter and a visible list
+ * on success, or the empty-library message with no adapter attached otherwise, so the screen can
+ * move between the two states in either direction. onCreateView sets up the list whether or not
+ * there is data. While started, the fragment listens on EventBus for CityWasDeletedEvent and
+ * rebinds. Events posted while it is stopped are missed, so the library is rebound when it starts
+ * again after a stop.
  */
 package tech.quadatec.travelmatechina.Fragments.Library;
 
@@ -59,6 +62,13 @@
 
     private CitiesAdapter citiesAdapter;
 
+    /**
+     * Set in onStop. Deletions posted while the fragment is stopped never reach it, so the next
+     * onStart rebinds from the repositories. Cleared by onCreateView, which has just bound the
+     * library itself.
+     */
+    private boolean rebindWhenStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,78 +85,113 @@
         this.lblEmptyLibrary = view.findViewById(R.id.lblEmptyLibrary);
         this.imgBannerContainer = view.findViewById(R.id.imgBannerContainer);
 
-        // Data is read before the list is configured; on failure no layout manager or adapter is
-        // set and the view returns showing only the empty message.
+        // The list is configured whether or not there is anything to show, so that a later
+        // rebind that finds data only has to attach an adapter.
+        citiesRecyclerView.setHasFixedSize(true);
+
+        recyclerViewLayoutManager = new LinearLayoutManager(MainActivity.mainActivity);
+        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        citiesRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+
+        bindLibrary();
+
+        // The view was just bound from the repositories, so the coming onStart has nothing to
+        // catch up on, even when this view replaces one destroyed after an earlier stop.
+        rebindWhenStarted = false;
+
+        return view;
+    }
+
+    /**
+     * Each stage depends on the previous one: the downloaded podcasts select the locations, and
+     * those locations select the cities. A null or empty list at any stage means nothing can be
+     * shown. For example, downloads whose locations are not stored locally give an empty location
+     * list and a false result, even though downloads exist. Returns true only when all three
+     * lists are non-empty. All three lists are cleared first, so after a false result none of them
+     * still holds what an earlier call found. No view is touched here; bindLibrary decides that.
+     */
+    private Boolean fetchData() {
+
+        Support.notifyBugsnag("LibraryPickerFragment", "fetchData()");
+
+        this.podcasts = null;
+        this.locations = null;
+        this.cities = null;
+
+        UserDownloadRepository userDownloadRepository = new UserDownloadRepository();
+        if (!userDownloadRepository.hasDownloadedPodcasts(PreferencesManager.getInstance().getUser().getId())) {
+
+            return false;
+        }
+
+        this.podcasts = userDownloadRepository.getDownloadedPodcasts(PreferencesManager.getInstance().getUser().getId(), false, true);
+
+        if (this.podcasts == null || this.podcasts.size() == 0) {
+
+            return false;
+        }
+
+        LocationRepository locationRepository = new LocationRepository();
+        this.locations = locationRepository.getAllLocationsByPodcastSet(this.podcasts);
+
+        if (this.locations == null || this.locations.size() == 0) {
+
+            return false;
+        }
+
+        CityRepository cityRepository = new CityRepository();
+        this.cities = cityRepository.getAllCitiesByLocationSet(this.locations);
+
+        if (this.cities == null || this.cities.size() == 0) {
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fetches the library and shows the result. On success a fresh adapter built from the new
+     * lists replaces whatever was attached, so the rows match what was just read, and the list is
+     * made visible again in case an earlier bind had hidden it. Otherwise the empty message is
+     * shown.
+     */
+    private void bindLibrary() {
+
         boolean success = fetchData();
 
         if (success) {
-            citiesRecyclerView.setHasFixedSize(true);
-
-            recyclerViewLayoutManager = new LinearLayoutManager(MainActivity.mainActivity);
-            recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            citiesRecyclerView.setLayoutManager(recyclerViewLayoutManager);
 
             citiesAdapter = new CitiesAdapter(cities, locations, podcasts, Glide.with(this));
             citiesRecyclerView.setAdapter(citiesAdapter);
             citiesAdapter.notifyDataSetChanged();
-        }
-
-        return view;
-    }
-
-    /**
-     * Each stage depends on the previous one: the downloaded podcasts select the locations, and
-     * those locations select the cities. A null or empty list at any stage means nothing can be
-     * shown. For example, downloads whose locations are not stored locally give an empty location
-     * list and the empty message, even though downloads exist. Returns true only when all three
-     * lists are non-empty.
-     */
-    private Boolean fetchData() {
-
-        Support.notifyBugsnag("LibraryPickerFragment", "fetchData()");
-
-        UserDownloadRepository userDownloadRepository = new UserDownloadRepository();
-        if (userDownloadRepository.hasDownloadedPodcasts(PreferencesManager.getInstance().getUser().getId())) {
-
-            this.podcasts = userDownloadRepository.getDownloadedPodcasts(PreferencesManager.getInstance().getUser().getId(), false, true);
-
-            if (this.podcasts == null || this.podcasts.size() == 0) {
-
-                showEmptyLibrary();
-                return false;
-            }
-
-            LocationRepository locationRepository = new LocationRepository();
-            this.locations = locationRepository.getAllLocationsByPodcastSet(this.podcasts);
-
-            if (this.locations == null || this.locations.size() == 0) {
-
-                showEmptyLibrary();
-                return false;
-            }
-
-            CityRepository cityRepository = new CityRepository();
-            this.cities = cityRepository.getAllCitiesByLocationSet(this.locations);
-
-            if (this.cities == null || this.cities.size() == 0) {
-
-                showEmptyLibrary();
-                return false;
-            }
+
+            showLibrary();
         } else {
 
             showEmptyLibrary();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Shows the message in place of the list without detaching the current adapter.
+        }
+    }
+
+    /**
+     * Shows the list in place of the message.
+     */
+    private void showLibrary() {
+
+        this.lblEmptyLibrary.setVisibility(View.GONE);
+
+        this.citiesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list and detaches the current adapter, so no rows for
+     * cities that are gone stay bound behind the message.
      */
     private void showEmptyLibrary() {
+
+        this.citiesRecyclerView.setAdapter(null);
+        this.citiesAdapter = null;
 
         this.lblEmptyLibrary.setVisibility(View.VISIBLE);
 
@@ -163,31 +208,33 @@
 
             EventBus.getDefault().register(this);
         }
+
+        // Deletions posted while stopped were not delivered, so read the library again.
+        if (rebindWhenStarted) {
+
+            rebindWhenStarted = false;
+            bindLibrary();
+        }
     }
 
     @Override
     public void onStop() {
 
+        rebindWhenStarted = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
-     * Delivered only between onStart and onStop. A fresh adapter replaces the old one rather than
-     * updating it, so the rows match the lists just fetched. If the refetch finds nothing, the old
-     * adapter stays attached but the list is hidden by showEmptyLibrary.
+     * Delivered only between onStart and onStop; deletions in between are caught by the rebind in
+     * onStart. bindLibrary replaces the adapter with a fresh one when the refetch finds cities, and
+     * detaches it behind the empty message when it finds none.
      */
     @Subscribe
     public void onCityWasDeletedEvent(CityWasDeletedEvent event) {
 
         Support.notifyBugsnag("LibraryPickerFragment", "onCityWasDeletedEvent()");
 
-        boolean success = fetchData();
-        if (success) {
-
-            citiesAdapter = new CitiesAdapter(cities, locations, podcasts, Glide.with(this));
-            citiesRecyclerView.setAdapter(citiesAdapter);
-            citiesAdapter.notifyDataSetChanged();
-        }
+        bindLibrary();
     }
 }
